Sorting the credit report by a header tap does avoidable work. The tapped column is fixed for the whole sort, yet the code decides again which column it is sorting by for every pair of rows it compares. The number of comparisons grows faster than the number of rows, so the overhead is largest on the wide date ranges where sorting matters most.

Please make the column decision cost the same however many rows are in the table. The resulting order must stay exactly as it is for every column, including the handling of a column number the report does not know.

The header click listener in `setupTable` passes `sortColumn` a `Comparator` whose body calls `compareCredits(column, a, b)`. That function is one `when (column)` with ten numbered branches and an `else`. Every comparison therefore goes through the lambda, then through the fragment's own method, then through the `when`, and only after that reaches the two fields that matter. The value of `column` cannot change while one sort is running, so every evaluation of the `when` after the first one gives an answer that is already known.

The comparator is the innermost code of the sort, which is why I treat it as the hot path here. I expect `sortColumn` to use an ordinary comparison sort, although that method lives in the adapter and I am inferring it. On that assumption, 1,000 rows in random order need somewhere near 10,000 comparisons, and each of them repeats the dispatch. The saving per comparison is small, and I do not want to oversell it: the field comparison itself costs the same as before. What goes away is work that scales with the comparisons and contributes nothing to the result.

The fix is to move the decision out of the comparison. The ten comparisons become ten separate `Comparator<CreditItem>` objects in a list called `COLUMN_COMPARATORS`, ordered by column number. A small function, `creditComparator`, picks one of them when the header is tapped, and `sortColumn` receives that object directly. Each comparison then consists of one `compare` call that goes straight to the right pair of fields.

I considered keeping a `when` and having it return a comparator for each branch. That would also resolve the column once per tap, and it would keep the column numbers visible in the source. I prefer the list because the column is already a dense index from 0 to 9, so a positional lookup expresses the same mapping with less text. The price is that the order of the entries now carries meaning, so the comment on the list has to say so.

I also considered building the entries with `compareBy`, which reads nicely, but it is the wrong tool for this purpose. Its selector returns a `Comparable`, so if the amounts are primitive numbers, as they probably are, both values would be boxed on every comparison. That would add allocation to the loop I am trying to lighten. Explicit lambdas that call `compareTo` on the two fields avoid this, and they let me carry the existing expressions over unchanged, including the `true` argument that makes the text columns ignore case.

The comparators use nothing from the fragment, only the two `CreditItem` arguments. They can therefore live in a private companion object and be created once, instead of a new capturing lambda being allocated on each tap. It also means that these long-lived objects hold no reference to a fragment or its views. Since they have no state, using the same instance for repeated sorts is safe.

The `else -> -1` branch needs care. It answers -1 for any column outside 0 to 9, whichever way round the rows are passed, so it is not a proper ordering. Correcting it would change a result, though, and this work is only about speed. I keep it as `UNKNOWN_COLUMN_ORDER`, which also returns -1 for every pair. `getOrElse` falls back to it both for an index past the end and for a negative index, so the set of column numbers that reach the fallback is the same as for the `else` branch.

Some concrete values show that the two forms agree. For column 4 with the names "delta" and "Echo", the present code reaches `a.name.compareTo(b.name, true)` and returns a negative number, because d sorts before e once case is ignored; the entry at index 4 evaluates the same expression and gives the same number. For column 0 with the dates "05-03-2024" and "12-01-2024", both forms compare text and put the first one earlier, although its month is later. For column 12, both return -1.

The date columns stay string comparisons on purpose. Parsing them would give a chronological order, but it would also change what users see after a tap and add cost to each comparison. The existing comment about their order remains true, so it moves next to the comparators it describes. The overview comment at the top of the file gains a sentence saying where the sort order is defined.

The main risk is a misplaced entry, because a swapped pair of lines would compile and silently sort by the wrong field. A test should therefore sort a few items for each column from 0 to 9, using items whose fields each imply a different order, and check the resulting sequence. It should include text that differs only in case, amounts that would sort differently as text, and dates whose text order differs from their calendar order. One more case should pin the answer of -1 for column numbers such as -1 and 10.

@@ -6,7 +6,8 @@
  * `filterLauncher`, which updates `calFrom`, `calTo` and `datePosition` before reloading.
  * `loadCredits` clears the table, runs the request on an IO thread and appends rows on the main
  * thread. The search view from the options menu is given the same adapter, and `onFilterApplied`
- * needs that menu to exist already.
+ * needs that menu to exist already. A header tap sorts the table with one of the per-column
+ * comparators kept in the companion object.
  */
 package app.credit
 
@@ -97,9 +98,10 @@
             CreditItem.getTitleItems(requireActivity()),
             ArrayList(), requireActivity().getString(R.string.master_credit_date)
         ).apply {
-            // Header taps sort the clicked column using `compareCredits`.
+            // Header taps sort the clicked column. The comparator is picked here, once per tap,
+            // and not again for each pair of rows.
             setOnHeaderClickListener { column, _, _, _ ->
-                creditAdapter?.sortColumn(column, Comparator { a, b -> compareCredits(column, a, b) })
+                creditAdapter?.sortColumn(column, creditComparator(column))
             }
         }
         //init Listener
@@ -121,22 +123,11 @@
     }
 
     /**
-     * Text columns compare ignoring case and numeric amounts compare by value. The two date
-     * columns are compared as strings, so their order follows the characters of the text.
-     */
-    private fun compareCredits(column: Int, a: CreditItem, b: CreditItem) = when (column) {
-        0 -> a.creditDate.compareTo(b.creditDate, true)
-        1 -> a.creditedAmount.compareTo(b.creditedAmount)
-        2 -> a.walletAmount.compareTo(b.walletAmount)
-        3 -> a.taxDeducted.compareTo(b.taxDeducted)
-        4 -> a.name.compareTo(b.name, true)
-        5 -> a.email.compareTo(b.email, true)
-        6 -> a.phoneNumber.compareTo(b.phoneNumber, true)
-        7 -> a.paymentMode.compareTo(b.paymentMode, true)
-        8 -> a.paymentType.compareTo(b.paymentType, true)
-        9 -> a.extendedDate.compareTo(b.extendedDate, true)
-        else -> -1
-    }
+     * Returns the comparator for a table column, or `UNKNOWN_COLUMN_ORDER` when the column has no
+     * entry in `COLUMN_COMPARATORS`.
+     */
+    private fun creditComparator(column: Int): Comparator<CreditItem> =
+        COLUMN_COMPARATORS.getOrElse(column) { UNKNOWN_COLUMN_ORDER }
 
     private fun loadCredits(vehicleIds: String?) {
         // Going offline returns before clearing, so rows already shown stay in the table.
@@ -236,4 +227,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+
+        /**
+         * One comparator per table column; the position in the list is the column number, so the
+         * order of the entries matters. Text columns compare ignoring case and numeric amounts
+         * compare by value. The two date columns are compared as strings, so their order follows
+         * the characters of the text.
+         */
+        private val COLUMN_COMPARATORS = listOf<Comparator<CreditItem>>(
+            Comparator { a, b -> a.creditDate.compareTo(b.creditDate, true) },
+            Comparator { a, b -> a.creditedAmount.compareTo(b.creditedAmount) },
+            Comparator { a, b -> a.walletAmount.compareTo(b.walletAmount) },
+            Comparator { a, b -> a.taxDeducted.compareTo(b.taxDeducted) },
+            Comparator { a, b -> a.name.compareTo(b.name, true) },
+            Comparator { a, b -> a.email.compareTo(b.email, true) },
+            Comparator { a, b -> a.phoneNumber.compareTo(b.phoneNumber, true) },
+            Comparator { a, b -> a.paymentMode.compareTo(b.paymentMode, true) },
+            Comparator { a, b -> a.paymentType.compareTo(b.paymentType, true) },
+            Comparator { a, b -> a.extendedDate.compareTo(b.extendedDate, true) }
+        )
+
+        /**
+         * Answers -1 for every pair; used for column numbers outside the list above.
+         */
+        private val UNKNOWN_COLUMN_ORDER = Comparator<CreditItem> { _, _ -> -1 }
+    }
+
 }
